The history chart always shows only the newest bars. Every layout pass puts the first visible bar so that the last bars fill the width. Older bars in the loaded data can never be brought into view, and no touch gesture moves the chart.

I'd like a horizontal drag to pan back through history when no bar is selected. Dragging the other way should return towards the newest bar. Labels, the selection panel and touch picking must follow the visible window. Nothing changes until the user drags, and loading a different series starts again at the newest bars.

Today updateLayout computes visibleCount from the width, the padding, barWidth and the slot pitch barWidth2. It then sets startIndex to count minus visibleCount and clamps it at zero. Its own comment says startIndex is overwritten on every call. Because drawContent calls updateLayout first, nothing can shift the window: whatever startIndex holds before a draw is lost. The loops in drawContent, drawTimeLabels and drawAxisLabels all run from startIndex to count. So the only window the view can show is the tail of the data. getScrollIndex exists but just returns startIndex, and onTouchStart returns false without doing anything. The chart looks scrollable but is not.

To fix this I add a persistent scrollOffset, meaning the number of bars the view sits back from the newest one. updateLayout derives the window from it instead of overwriting it. Keeping an offset rather than a stored startIndex means the default of 0 reproduces today's picture exactly. Refreshing the same Vector with appended bars also keeps the same relation to the newest bar. The alternative would be to stop overwriting startIndex and let touch handlers move it directly, but that breaks the "latest bars" default whenever the data grows or the width changes, since startIndex would no longer track count.

With an offset, the loops can no longer run to count. A window ending before the last bar would otherwise draw candles past the right edge. So updateLayout also computes endIndex, one past the last visible bar. It is startIndex plus visibleCount, capped at count and never below startIndex. It first computes maxStart as count minus visibleCount floored at zero, clamps scrollOffset into 0 to maxStart, and sets startIndex to maxStart minus the offset. Take 100 bars, width 400, no padding, barWidth 40 and pitch 8. visibleCount is 44 and maxStart is 56. Offset 0 gives startIndex 56 and endIndex 100, the same as today. Offset 10 gives 46 and 90. An offset of 70 is clamped to 56, giving 0 and 44.

For fewer bars than slots, maxStart is 0, the offset is forced to 0, startIndex is 0 and endIndex is count. That matches the present behaviour where all bars start at slot 0. When the width is tiny and visibleCount goes negative, maxStart becomes count minus a negative number, as startIndex does today. Any offset then only moves startIndex inside that range, and endIndex is pulled up to startIndex, so every loop is empty. The existing clamp of startIndex at zero stays below the new assignment. It can no longer trigger, because the offset never exceeds maxStart, but leaving it costs nothing.

The drawing loop in drawContent now stops at endIndex. updateLayout has just run there, so endIndex never exceeds count. drawTimeLabels is public and drawAxisLabels receives its count from the caller, and CTrlPichisWithVolumn passes its own value. So both loops stop at the smaller of endIndex and their count rather than trusting endIndex alone. The drawGrid call now passes endIndex as its end argument. The volume subclass overrides drawGrid with a parameter literally called end, so this is the natural value. Unscrolled it equals count, so the subclass gets the same numbers as before.

Picking has to respect the window too. xToIndex clamps its result to count minus startIndex minus 1, which after scrolling could select a bar off the right edge. It now clamps to the visible end minus startIndex minus 1, with the end capped at count in case the data changed since the last draw. In the 100-bar example with offset 10, a touch at x 400 gives (400-4-40)/8 = 44.5. Since 44.5 plus 46 reaches 89, the result is clamped to 43, and updateSelection selects bar 89. Unscrolled, the same touch clamps to 43 with startIndex 56 and selects bar 99, exactly as now.

drawSelection today refuses an index at or past count and decides the panel side by comparing with (startIndex+count)/2. Both now use the visible end. A selection that falls outside the window after an offset change is simply not drawn, and the panel flips sides around the middle of what is actually on screen. Unscrolled, the end equals count, so both tests are unchanged.

For the gesture, onTouchStart records the touch x and the current offset. It still returns false, so whatever the base class does with an unconsumed press stays as it is. The selection panel probably comes from that path. onTouchMove keeps its first branch untouched: with a selection, the finger still drags the selection. Without one, if the data holds more bars than fit and visibleCount is positive, the horizontal distance since the press is divided by barWidth2. The truncated result is added to the recorded offset, and that sum is clamped to 0 and to the data size minus visibleCount. With pitch 8, a 20-pixel drag to the right gives 2, so two older bars come into view. Dragging back to the left of the start point brings newer bars back and stops at offset 0.

When the offset changes the view invalidates, and the move is consumed with true. Clamping in the handler, not only in updateLayout, avoids an invalidate on every move once the limit is reached. When everything fits, the handler still returns false as today. That a move without a selection is now consumed is the one return value a caller could notice. It is the point of the change.

Data changes need a rule. setData resets the offset only when a different Vector arrives. A new stock or period then opens at the newest bars, while a refresh of the same Vector keeps the user's position relative to the newest bar. clearData, which already resets startIndex, also resets the offset and endIndex. I add small accessors for the offset and the end index, plus a setter that invalidates, so an owner can reset or restore the position. The owning block reads getStartIndex. If it derives range from the visible bars, it will probably want the end index too. valueToPixel clamps prices outside range to the band, so older bars with a stale range would look flattened. That caller still has to be checked.

CTrlPichisWithVolumn has its own drawSelection and volume drawing. If those loop from getStartIndex to the data size, they will need the same end bound. That has to be checked there, though it gets the right end through drawGrid already. The comments on the class, xToIndex, drawSelection, updateLayout and onTouchMove describe the old fixed window, so I correct each of them to match.

A test should pin down that with offset 0 the window equals the old tail in both the 100-bar and the few-bar case. It should check that offsets beyond maxStart clamp to a window starting at 0, and that xToIndex never returns past the visible end. It should check that a drag of less than one pitch changes nothing, that a drag while a bar is selected still moves the selection, and that setData with the same Vector keeps the offset while a new Vector resets it.

@@ -1,8 +1,10 @@
 /*
  * Draws a candlestick chart of a Vector of StockData bars, with time labels along the bottom, an
  * optional note box and a detail panel for a bar picked by touch. drawContent first calls
- * updateLayout, which sets the vertical pixel band (top, bottom) and the first visible index so
- * the last bars of data fill the width. valueToPixel maps prices linearly with range[0] at top and
+ * updateLayout, which sets the vertical pixel band (top, bottom) and the visible index range
+ * startIndex to endIndex. With scrollOffset 0 the last bars of data fill the width; a larger
+ * offset shows that many older bars instead, and a horizontal drag without a selection changes
+ * it. valueToPixel maps prices linearly with range[0] at top and
  * the last range element at bottom, while indexToX and xToIndex convert between slot numbers and
  * pixels using barWidth2 as the slot pitch. Callers supply data, range, stock and period through
  * the setters before drawing; the touch handlers change selectedIndex and invalidate, so
@@ -69,6 +71,20 @@
 	 */
 	protected long bottom = 0;
 	protected int startIndex = 0;
+	/**
+	 * Number of bars the view is shifted back from the newest bar; 0 shows the latest data.
+	 * updateLayout clamps it so the first bar can be reached but not passed.
+	 */
+	protected int scrollOffset = 0;
+	/**
+	 * One past the last visible bar, written by updateLayout together with startIndex.
+	 */
+	protected int endIndex = 0;
+	/**
+	 * Touch x and scrollOffset recorded by onTouchStart, used by onTouchMove to pan.
+	 */
+	protected float dragStartX = 0;
+	protected int dragStartOffset = 0;
 	protected long top = 0;
 	/**
 	 * Horizontal pitch of one bar slot; candle bodies are drawn barWidth2/2 - 1 pixels either side
@@ -148,18 +164,20 @@
 	/**
 	 * Inverse of indexToX: it removes left padding, the barWidth offset and half a slot, then
 	 * divides by the pitch. Example: padding 0, barWidth 40, barWidth2 8, x 60 gives (60-4-40)/8 =
-	 * 2. The result is a relative slot, clamped to 0 below and to the last bar (count - startIndex
-	 * - 1) above; callers truncate it with (int).
+	 * 2. The result is a relative slot, clamped to 0 below and to the last visible bar (end -
+	 * startIndex - 1, where end is endIndex capped at count) above; callers truncate it with
+	 * (int).
 	 */
 	private float xToIndex(float x)
 	{
 		x = ((x - (barWidth2 / 2.0f) - barWidth - this.getPaddingLeft()) / this.barWidth2);
 		int count = (data==null)?0:data.size();
+		int end = (this.endIndex < count) ? this.endIndex : count;
 		
 		if (x < 0)
 			return 0;
-		else if ((x + startIndex) >= (count - 1))
-			return (count - startIndex - 1);
+		else if ((x + startIndex) >= (end - 1))
+			return (end - startIndex - 1);
 		
 		return x;
 	}
@@ -191,7 +209,8 @@
 		
 		drawAxis(canvas, count);
 		
-		for (int i = this.startIndex; i < count; ++i)
+		// updateLayout has just run, so endIndex never exceeds count here.
+		for (int i = this.startIndex; i < this.endIndex; ++i)
 		{
 			StockData stock = (StockData)this.data.elementAt(i);
 			float x = this.indexToX(i - startIndex);
@@ -319,8 +338,9 @@
 			ArticleInfo opinion = stock.opinion;
 		}
 		
-		// drawGrid is empty here, so any grid comes from an override.
-		this.drawGrid(canvas, this.startIndex, count);
+		// drawGrid is empty here, so any grid comes from an override. The end passed is one past
+		// the last visible bar, which equals count while the chart is not scrolled.
+		this.drawGrid(canvas, this.startIndex, this.endIndex);
 		
 		if (this.timeLine!=null) {
 			TimeLine timeLine = this.timeLine;
@@ -365,7 +385,8 @@
 		this.setTextSizeDp(paint, 11);
 		this.indexToX(0);
 		
-		for (int i = this.startIndex; i < count; ++i)
+		// Bars past the visible window get no labels when the chart is scrolled back.
+		for (int i = this.startIndex, end = Math.min(this.endIndex, count); i < end; ++i)
 		{
 			StockData stock = (StockData)this.data.elementAt(i);
 			x = this.indexToX(i - startIndex);
@@ -451,7 +472,7 @@
 			if (this.startIndex < 0)
 				this.startIndex = 0;
 			
-			for (int i = this.startIndex; i < count; ++i)
+			for (int i = this.startIndex, end = Math.min(this.endIndex, count); i < end; ++i)
 			{
 				StockData stock = (StockData)this.data.elementAt(i);
 				x = this.indexToX(i - startIndex);
@@ -568,6 +589,11 @@
 	}
 	
 	public final void setData(Vector data) {
+		// A different series starts again at the newest bars; refreshing the same Vector keeps
+		// the position relative to the newest bar.
+		if (data != this.data)
+			this.scrollOffset = 0;
+		
 		this.data = data;
 	}
 	
@@ -632,7 +658,12 @@
 			* x / ((float)(this.bottom - this.top)));
 	}
 	
+	/**
+	 * Remembers where a possible drag starts; the press itself is left to the default handling.
+	 */
 	public boolean onTouchStart(MotionEvent e) {
+		this.dragStartX = e.getX();
+		this.dragStartOffset = this.scrollOffset;
 		return false;
 	}
 	
@@ -680,6 +711,8 @@
 		this.range = new int[5];
 		this.stamps = new long[3];
 		this.startIndex = 0;
+		this.scrollOffset = 0;
+		this.endIndex = 0;
 		this.counts = new int[7];
 		if (this.items != null)
 			this.items.clear();
@@ -700,7 +733,10 @@
 	}
 	
 	/**
-	 * Tracks the finger only while a selection exists, returning true to consume the move.
+	 * Tracks the finger while a selection exists. Without a selection, and only when the data holds
+	 * more bars than fit, a horizontal drag pans the chart: each barWidth2 pixels to the right
+	 * shows one older bar, and dragging left returns towards the newest bar. Returns true to
+	 * consume the move in either case.
 	 */
 	public boolean onTouchMove(MotionEvent e)
 	{
@@ -712,6 +748,27 @@
 			return true;
 		}
 		
+		int count = (this.data == null) ? 0 : this.data.size();
+		
+		if (this.barWidth2 > 0 && this.visibleCount > 0 && count > this.visibleCount)
+		{
+			int shift = (int)((e.getX() - this.dragStartX) / this.barWidth2);
+			int offset = this.dragStartOffset + shift;
+			
+			if (offset < 0)
+				offset = 0;
+			else if (offset > count - this.visibleCount)
+				offset = count - this.visibleCount;
+			
+			if (offset != this.scrollOffset)
+			{
+				this.scrollOffset = offset;
+				this.invalidate();
+			}
+			
+			return true;
+		}
+		
 		return false;
 	}
 	
@@ -728,7 +785,7 @@
 	 * Draws a vertical line through the selected bar, then a rounded panel listing time, prices
 	 * and change. XOR with 0x00ffffff inverts the background RGB and keeps its alpha. The panel is
 	 * barWidth*5/4 wide with n rows of height (-ascent - 0.8) * 2; it is drawn nothing for an
-	 * index outside startIndex to count.
+	 * index outside the visible window from startIndex up to endIndex (capped at count).
 	 */
 	protected void drawSelection(Canvas canvas)
 	{
@@ -736,8 +793,9 @@
 		Paint paint = new Paint();
 		
 		int count = (data==null)?0:data.size();
+		int end = (this.endIndex < count) ? this.endIndex : count;
 		if (this.selectedIndex < this.startIndex ||
-			this.selectedIndex >= count)
+			this.selectedIndex >= end)
 			return ;
 		
 		float x = this.indexToX(this.selectedIndex - this.startIndex);
@@ -753,7 +811,7 @@
 		
 		// A selection in the left half moves the panel to the right edge so it does not cover the
 		// bar.
-		if (this.selectedIndex < (this.startIndex+count)/2) // from left to right
+		if (this.selectedIndex < (this.startIndex+end)/2) // from left to right
 		{
 			left = (this.rightEdge - lenth) - 1;
 		}
@@ -847,10 +905,12 @@
 	}
 	
 	/**
-	 * Sets the price band from padding and text height, then startIndex so the last visibleCount
-	 * bars show. Example: width 400, no padding, barWidth 40, pitch 8 gives (400-8-40)/8 = 44
-	 * slots; 100 bars start at 56, and fewer than 44 start at 0. startIndex is overwritten on
-	 * every call.
+	 * Sets the price band from padding and text height, then the visible window: startIndex is
+	 * the newest possible start minus scrollOffset, and endIndex is startIndex + visibleCount
+	 * capped at count. Example: width 400, no padding, barWidth 40, pitch 8 gives (400-8-40)/8 =
+	 * 44 slots; 100 bars start at 56 and end at 100 with offset 0, start at 46 and end at 90 with
+	 * offset 10, and an offset above 56 is clamped to 56. Fewer than 44 bars start at 0 with
+	 * offset 0. startIndex and endIndex are recomputed on every call; scrollOffset persists.
 	 */
 	public void updateLayout()
 	{
@@ -858,7 +918,24 @@
 	    this.top = this.getPaddingTop() + (long)(this.getTextHeight()/2);
 	    this.bottom = (this.getHeight() - this.getPaddingBottom()) - (long)(this.getTextHeight()*3/2);
 	    this.visibleCount = ((int)((this.getWidth()- this.getPaddingRight()-this.getPaddingLeft()-this.barWidth2 - this.barWidth) / this.barWidth2));
-	    this.startIndex = (count - this.visibleCount);
+	    int maxStart = count - this.visibleCount;
+	    
+	    if (maxStart < 0)
+	    	maxStart = 0;
+	    
+	    if (this.scrollOffset > maxStart)
+	    	this.scrollOffset = maxStart;
+	    else if (this.scrollOffset < 0)
+	    	this.scrollOffset = 0;
+	    
+	    this.startIndex = maxStart - this.scrollOffset;
+	    this.endIndex = this.startIndex + this.visibleCount;
+	    
+	    if (this.endIndex > count)
+	    	this.endIndex = count;
+	    
+	    if (this.endIndex < this.startIndex)
+	    	this.endIndex = this.startIndex;
 	    
 	    if (this.startIndex < 0)
 	    	this.startIndex = 0;
@@ -882,6 +959,29 @@
 		return this.startIndex;
 	}
 	
+	/**
+	 * One past the last visible bar as of the last layout pass.
+	 */
+	public final int getEndIndex()
+	{
+		return this.endIndex;
+	}
+	
+	public final int getScrollOffset()
+	{
+		return this.scrollOffset;
+	}
+	
+	/**
+	 * Shifts the view back by offset bars from the newest one; negative values mean 0 and values
+	 * past the first bar are clamped by the next layout pass.
+	 */
+	public final void setScrollOffset(int offset)
+	{
+		this.scrollOffset = (offset < 0) ? 0 : offset;
+		this.invalidate();
+	}
+	
 	public final float getBarWidth2()
 	{
 		return this.barWidth2;
